When a parent has raised several concerns, the recent concern row on the concern form shows only the first ticket's message, exactly as it was typed. Nothing says that further concerns exist, and a long or multi-line message can take over the row. Show a single-line preview of at most 60 characters, cut at a word where possible and ending in an ellipsis when shortened, followed by a count such as "(+2 more)" when there are other tickets. Screen readers should still get the whole message and the count. The "No Recent Concerns" row must look as it does now.

When the ticket list is not empty, the present code passes `fragment.tickets.get(0).message` straight to `recentConcernText.setText` and puts an arrow on the right. The list size is consulted only to choose between that branch and the "No Recent Concerns" placeholder. A parent with one open concern and a parent with seven therefore get the same kind of row, and the arrow is the only hint that there may be something behind it. The number is already in hand at that moment and is simply not used.

The second half of the need is the message itself. It is probably free text typed by a parent, so it can hold line breaks and can run to several sentences. Adding a count to the end of such text would not help much, because the count would land wherever the message happens to stop, or be clipped if the layout limits the row. The two parts belong together: the preview has to be short so that the count stays near the start and can be seen.

I considered leaving the shortening to the text view through its own line limit and ellipsis. That trims the end of the whole string, which is exactly where the count sits, so the new information would be the first thing lost. Putting the count in a separate view would avoid this, but it needs a layout change and a new field on the fragment for a very small piece of text. Building the string in this task keeps the work where the row is already filled.

The text is prepared in three small steps. First, each run of whitespace becomes one space and the ends are trimmed. Then the result is shortened if it is longer than 60 characters. Finally the count is appended when there is at least one other ticket. Keeping the steps apart matters because the screen reader text needs the first and the last but not the middle one.

Take three tickets whose first message is "Bus was late", a line break, then "again today". Today the view receives that string with the break inside it and no sign of the other two tickets. With the new lines it receives "Bus was late again today (+2 more)". The content description is the same string here, since nothing is long enough to be cut.

Now take a single ticket reading "The afternoon bus has been dropping the children at the wrong gate since Monday and nobody calls us". Today all of it goes into the row. Under the new lines the search for a space backwards from index 60 finds the one at index 55, so the row shows "The afternoon bus has been dropping the children at the" followed by an ellipsis. No count follows, because there are no others. The content description holds the full sentence.

The cut needs some care. A space at index 60 itself is a valid break, because the 60 characters before it end in a whole word. If the last space lies before index 30, or there is none, cutting there would throw away most of the preview, for instance with a long pasted link. In that case the text is cut at 60 characters, or at 59 when the sixtieth is the first half of a surrogate pair, so an emoji is never split into a broken glyph. The ellipsis comes on top of the 60, and I write it as an escape so that the source encoding plays no part.

A missing message deserves a decision too. Passing null to `setText` leaves an empty row today, and the new lines give an empty string for a lone ticket, so that looks the same. With two tickets the row becomes "(+1 more)" without a stray leading space. I don't invent a placeholder for an empty message, since that is a different question from the one asked.

The content description adds one obligation. If the same view is filled again with an empty list, an old description would make a screen reader announce a concern that is no longer there. The empty branch therefore clears it next to the placeholder text, which itself stays as it is. The constructor keeps its single fragment parameter, so the fragment's `new ServiceTicketsLoadTask(this)` needs nothing new. It still has to be checked that no other code reads the row's text back expecting the raw message; anything that opens the ticket most likely works from `fragment.tickets`, which keeps the message unshortened.

A test should pin down messages of exactly 60 and of 61 characters, a break at index 60, a long text without spaces, a surrogate pair across the limit, and line breaks with leading and trailing blanks. It should also cover null with one and with two tickets, and check that the count is absent for one ticket and reads "(+1 more)" for two. Finally, loading a filled list and then an empty one should leave the placeholder text and no content description.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's raised service tickets for the student enrollment, shows the first ticket's
- * message as the recent concern, then chains into loading the concern categories. doInBackground
+ * Loads the user's raised service tickets for the student enrollment, shows a one-line preview of
+ * the first ticket's message and the number of further tickets as the recent concern, then chains
+ * into loading the concern categories. doInBackground
  * stores the web response. onPostExecute closes the appHelper dialog, deserializes the tickets
  * with Gson and fills the recent concern text before calling loadConcernCategories. A null
  * response or a missing result key shows the network error dialog. Any exception shows a toast and
@@ -17,8 +18,14 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public final class ServiceTicketsLoadTask extends AsyncTask<Object, Object, String> {
+	// Longest part of a message shown in the recent concern row, not counting the ellipsis.
+	private static final int MAX_PREVIEW_LENGTH = 60;
+	private static final String ELLIPSIS = "\u2026";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	final ParentConcernFormFragment fragment;
 
 	public ServiceTicketsLoadTask(ParentConcernFormFragment fragment) {
@@ -60,11 +67,17 @@
 							.fromJson(str, listType);
 					if (fragment.tickets.size()>0) {
 						// Index 0 becomes the recent concern, with an arrow drawable on the right.
-						// An empty list clears the drawable and shows the placeholder text.
-						fragment.recentConcernText.setText(fragment.tickets.get(0).message);
+						// The row shows a preview, the content description keeps the full message.
+						// An empty list clears the drawable and the description and shows the
+						// placeholder text.
+						String message = toSingleLine(fragment.tickets.get(0).message);
+						int others = fragment.tickets.size() - 1;
+						fragment.recentConcernText.setText(withOtherCount(shorten(message), others));
+						fragment.recentConcernText.setContentDescription(withOtherCount(message, others));
 						fragment.recentConcernText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
 					} else {
 						fragment.recentConcernText.setText("No Recent Concerns");
+						fragment.recentConcernText.setContentDescription(null);
 						fragment.recentConcernText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					}
 					fragment.recentConcernLayout.setVisibility(View.VISIBLE);
@@ -90,4 +103,38 @@
 	protected void onPreExecute() {
 		fragment.appHelper.show();
 	}
+
+	// Turns line breaks and runs of blanks into single spaces. A missing message becomes empty.
+	private static String toSingleLine(CharSequence message) {
+		if (message == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(message).replaceAll(" ").trim();
+	}
+
+	// Cuts a long message at the last space that fits. When that space would leave less than half
+	// of the preview, the message is cut inside the word instead.
+	private static String shorten(String message) {
+		if (message.length() <= MAX_PREVIEW_LENGTH) {
+			return message;
+		}
+		int end = message.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+		if (end < MAX_PREVIEW_LENGTH / 2) {
+			end = MAX_PREVIEW_LENGTH;
+			// Keep both halves of a surrogate pair together.
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return message.substring(0, end) + ELLIPSIS;
+	}
+
+	// Appends the number of further tickets, or nothing when there are none.
+	private static String withOtherCount(String message, int others) {
+		if (others <= 0) {
+			return message;
+		}
+		String count = "(+" + others + " more)";
+		return message.length() == 0 ? count : message + " " + count;
+	}
 }
